When reading the whitelist fails partway, for example because the table or the Package_Name column is missing, the cursor and database handle are never closed. Each call then leaks a handle on a file that the next call overwrites. Failed reads should still release everything they opened.

In getWhitelist, both cursor.close() and db.close() sit at the end of the try block, after the loop. Any exception before that point skips both calls. The catch block only prints the stack trace and the method returns the set. A missing whitelist table makes db.query throw while the database is open. A missing Package_Name column makes getColumnIndex return -1, so getString throws inside the loop while the cursor and database are both open. Either way the handles stay open.

This matters more than a usual leak because of how openDatabase works. Every call copies the asset over the same on-disk path and then opens it again. A failed call therefore leaves a live handle on a file that the next call overwrites underneath it. Because getWhitelist is synchronized, the calls run in sequence, so each failure adds one more orphaned handle.

I considered adding close calls inside the catch block. A finally block is simpler and covers every exit path in one place: normal completion, a thrown query, and a thrown read. To make that work, the cursor must be declared before the try as null and then assigned inside it. The finally block closes the cursor only if it is non-null, and the database only if it is non-null. The null check on db matters because openDatabase returns null when the directory cannot be made or the copy fails. In that case the query still throws, the exception is logged and an empty set comes back, exactly as the existing comment says. The finally block must not add a second NullPointerException on top of that.

Take a table that has rows but no Package_Name column. Today the method returns an empty set and leaves both the cursor and the database open. Afterwards it still returns an empty set, and both are closed. For a well-formed table with two rows the result is still those two package names, and the resources are closed once, in the finally block rather than at the end of the try. A test should run getWhitelist against an asset without the column and check that the result is empty and that no handle is left open.

@@ -44,10 +44,12 @@
         SQLiteDatabase db;
         db = openDatabase(context, "dbforandroid");
         Set<String> cleanList = new HashSet<>();
+        Cursor cursor = null;
         try {
             // If openDatabase returned null, the query throws, the exception is logged and an
-            // empty set is returned; a missing table ends the same way.
-            Cursor cursor = db.query("whitelist", null, null, null, null, null, null, null);
+            // empty set is returned; a missing table ends the same way. Whatever was opened is
+            // closed in the finally block on every path.
+            cursor = db.query("whitelist", null, null, null, null, null, null, null);
             int length = cursor.getCount();
             cursor.moveToFirst();
             // The loop runs getCount times after moveToFirst, so an empty table yields an empty
@@ -57,10 +59,15 @@
                 cleanList.add(packageName);
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return cleanList;
     }
